The example says outright that its results are only printed, never checked. Its comments already state what each call should give: P1_E1 then A100 for the combined list, Entity left out of the plain columns and put in front when the entity is shown, Customer sorted before Amount, and the top setting and the Amount sort entry gone once Amount is removed. To confirm any of that today, someone has to read the output by eye. The example should take an optional command-line switch, `--check`, that compares these results with the stated values and reports each mismatch. When any check fails it should end with a failing exit status, so it can serve as a quick smoke test after a build.

Right now `main` builds a `HeadObject` with an Entity member and an Account member, prints the show values and the combined list and map, and then sets up an `ExtendInfo`. It prints the columns with and without the entity, the floating dimensions and the sorted fields. It then removes Amount and prints the columns, `hasTopSetting()` and the remaining sort fields. Every value goes straight into a `System.out.println` concatenation and is never held anywhere. The header comment says so plainly: results are only printed, never checked. The inline comments, though, already spell out the expected values. So the knowledge is in the file, just not in executable form.

What I want is a switch given on the command line, `--check`. With it, the example compares the results whose expected values the comments state, prints a line per comparison and exits with status 1 if anything differs. Without it, the output must stay exactly what it is today. Anyone who runs the example as documented should see no difference. The switch is read once at the start of `main` with `Arrays.asList(args).contains("--check")` and kept in a static `checking` field. A static `failures` counter sits beside it, so a small `expect(label, actual, expected)` helper can do its work without threading state through every call.

The helper compares with `Objects.equals`. That needs a `java.util.Objects` import, which fits into the existing run of `java.util` imports. When `checking` is false, the helper returns at once and prints nothing, which keeps the plain run's output unchanged. When it is true, it prints "check ok: label", or "check FAILED: label, expected X but got Y" and counts the failure. At the end of `main`, a checked run prints either "all checks passed" or the number of failed checks, and calls `System.exit(1)` when that number is above zero.

To compare values, I first have to hold them. The prints for the combined list, both column lists, the sorted fields and the after-removal state are reshaped to store their value in a local first, then print that local, then pass it to `expect`. The printed prefixes ("combined list: ", "columns: ", "columns with entity: ", "sorted fields: ", "columns after removing Amount: ", ", topN kept: ", ", sort fields: ") and their order stay as they are. I hold `getCombineList` and `getCols` results as `Object`, because all I need from them is printing and `equals`. I hold `hasTopSetting()` as `Object` too, through autoboxing, and compare it with `Boolean.FALSE`. The two sort-field streams become `List<?>`, so I assume nothing about the return type of `getSortField`.

The expected values come only from what the comments assert. The combined list should be `Arrays.asList("P1_E1", "A100")`. The columns should be Product, Customer, Amount, and with the entity, Entity, Product, Customer, Amount. The sorted fields under priority should be Customer, Amount. After removal, the columns should be Product, Customer, the top setting should be off, and the sort fields should be just Customer. Comparing against `Arrays.asList` relies on the column and combined results probably being `List` implementations. `List.equals` works across implementations, so an `ArrayList` or an unmodifiable list both match. If one of them turned out to be a set, that check would simply report a failure, which is worth knowing anyway.

I leave the show values, the combined map and the floating dimensions unchecked. The comments give no expected text for the three show types, and I don't want to invent one. The map's expected form isn't stated either. Checking more would mean guessing at behaviour the example doesn't claim.

Take a plain run with no arguments. The output stays "combined list: [P1_E1, A100]", assuming a list, and "columns: [Product, Customer, Amount]" as before, with no extra lines. Now take a run with `--check` where the library behaves as described. Each checked value line is followed by a "check ok: …" line, for example "check ok: sorted fields" after "sorted fields: [Customer, Amount]". The run then ends with "all checks passed" and exit status 0. If `removeColField` did not clear the top setting, the "topN kept: true" line would be followed later by "check FAILED: topN kept, expected false but got true". The summary would read "1 check(s) failed" and the process would exit with 1.

Edge cases: an unknown argument is simply ignored, as all arguments are today, and `--check` may appear in any position. The header comment has to change, since "only printed, never checked" becomes false. The class Javadoc's run instruction gets a line about the switch. The comment about removing Amount stays true, because the removal and its output happen in the same order.

A test of this should pin down two things. A run without arguments prints no check lines and exits normally. A run with `--check` against a library that matches the comments prints only "check ok" check lines and "all checks passed". It is also worth confirming that a deliberately wrong expectation makes the run exit with 1, so the failing status really reaches the shell.

@@ -2,13 +2,15 @@
  * Fills one header cell with an Entity and an Account member and prints each under the three show
  * types and as combined numbers. It then configures one extended area and prints its columns,
  * floating dimensions and sort order, before and after removing the Amount column. Results are
- * only printed, never checked.
+ * printed, and with --check also compared with the expected values, ending with exit status 1 if
+ * any differs.
  */
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.spread.domain.view.builder.PositionInfo;
@@ -21,10 +23,18 @@
 /**
  * Short example: one header cell and the settings of one extended area. After the build, run
  * java -cp target/classes example/Example.java
+ * and add --check to compare the printed results with the values the comments below describe.
  */
 public class Example {
 
+    /** Whether --check was given, so that expect compares instead of staying silent. */
+    private static boolean checking;
+
+    /** Number of expectations that did not hold in this run. */
+    private static int failures;
+
     public static void main(String[] args) {
+        checking = Arrays.asList(args).contains("--check");
         HeadObject head = new HeadObject();
         // Only Entity numbers are qualified by parent, so this member combines as P1_E1, while
         // Account's null parent is never read.
@@ -36,7 +46,9 @@
                     + head.getShowValue("btn_numname", dim) + " | " + head.getShowValue("btn_name", dim));
         }
         // Combined values follow the order of dims, so this gives P1_E1 then A100.
-        System.out.println("combined list: " + head.getCombineList(dims));
+        Object combined = head.getCombineList(dims);
+        System.out.println("combined list: " + combined);
+        expect("combined list", combined, Arrays.asList("P1_E1", "A100"));
         System.out.println("combined map: " + head.getCombineMap(dims));
 
         ExtendInfo info = new ExtendInfo("M1", "G1");
@@ -53,19 +65,37 @@
         info.addSortInfo(new SortInfo("Customer", 1));
         info.setTopField("Amount");
         info.setTopCount(10);
-        System.out.println("columns: " + info.getCols());
+        Object cols = info.getCols();
+        System.out.println("columns: " + cols);
+        expect("columns", cols, Arrays.asList("Product", "Customer", "Amount"));
         // getCols leaves Entity out, and getCols(true) adds it in front because showDataSourceOrg
         // is on.
-        System.out.println("columns with entity: " + info.getCols(true));
+        Object colsWithEntity = info.getCols(true);
+        System.out.println("columns with entity: " + colsWithEntity);
+        expect("columns with entity", colsWithEntity, Arrays.asList("Entity", "Product", "Customer", "Amount"));
         System.out.println("float dimensions: " + info.getFloatDimNums());
-        System.out.println("sorted fields: " + info.getSortInfos(true).stream()
-                .map(SortInfo::getSortField).collect(Collectors.toList()));
+        List<?> sortedFields = info.getSortInfos(true).stream()
+                .map(SortInfo::getSortField).collect(Collectors.toList());
+        System.out.println("sorted fields: " + sortedFields);
+        expect("sorted fields", sortedFields, Arrays.asList("Customer", "Amount"));
         // Removing the top field Amount also clears the top setting and drops its sort entry,
         // leaving Customer as the only sort field.
         info.removeColField("Amount");
-        System.out.println("columns after removing Amount: " + info.getCols() + ", topN kept: "
-                + info.hasTopSetting() + ", sort fields: " + info.getSortInfos(false).stream()
-                .map(SortInfo::getSortField).collect(Collectors.toList()));
+        Object colsAfter = info.getCols();
+        Object topKept = info.hasTopSetting();
+        List<?> sortAfter = info.getSortInfos(false).stream()
+                .map(SortInfo::getSortField).collect(Collectors.toList());
+        System.out.println("columns after removing Amount: " + colsAfter + ", topN kept: "
+                + topKept + ", sort fields: " + sortAfter);
+        expect("columns after removing Amount", colsAfter, Arrays.asList("Product", "Customer"));
+        expect("topN kept", topKept, Boolean.FALSE);
+        expect("sort fields after removing Amount", sortAfter, Arrays.asList("Customer"));
+        if (checking) {
+            System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     /**
@@ -80,4 +110,20 @@
         member.put("isleaf", leaf);
         return member;
     }
+
+    /**
+     * With --check, compares actual with expected, prints the outcome and counts a failure; without
+     * it, does nothing so that the plain output stays as it is.
+     */
+    private static void expect(String label, Object actual, Object expected) {
+        if (!checking) {
+            return;
+        }
+        if (Objects.equals(actual, expected)) {
+            System.out.println("check ok: " + label);
+        } else {
+            failures++;
+            System.out.println("check FAILED: " + label + ", expected " + expected + " but got " + actual);
+        }
+    }
 }
